In the Grz view state, all seven view calls spell out the whole delivery sequence by hand: record the command, check for an attached view, loop, settle. When a view is attached, each method also calls the view directly instead of applying the command it has just recorded, so live delivery and later replay can drift apart unnoticed. We want the delivery rules stated once, and the recorded command to be what attached views actually receive. Presenters and views must see no difference: same calls, same order, same queuing while no view is attached.

Every one of the seven view methods does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise loops over views before calling viewCommands.afterApply. Only two things differ between the methods: which command is built, and which view method is called inside the loop. Everything else is protocol, and that protocol is the actual job of this class.

The order of those steps matters more than its repetition suggests. The comment in clearInput says that beforeApply has to come before the view check, because otherwise a call made with no view attached would be lost instead of queued. It also says that afterApply is reached only after delivery and is the step that removes a one-shot command. Both rules hold for all seven methods, but they are explained in only one of them.

The repetition is awkward, but the second problem bothers me more. The loop in openFinesScreen calls view.openFinesScreen() itself, although a command standing for exactly that call has just been recorded. The command object is used for bookkeeping while the real delivery goes around it. Moxy replays a recorded command through its apply method, so there are two separate statements of what each command means: one for views attached now and one for views attached later.

Nothing in these lines forces the two statements to agree. If someone changes the loop in closeScreen and forgets the command, an attached view gets one behaviour and a view that attaches later gets another. That kind of mistake compiles cleanly and shows up only when a call happens to arrive while the screen is detached, which is the case people rarely try by hand.

So I want one private method, deliver, that takes a ViewCommand<GrzView> and runs the whole sequence, calling command.apply(view) inside the loop. Each public method shrinks to a single line that builds its command and hands it over. The two ordering comments move into deliver, where they now cover every call instead of only clearInput.

I considered keeping the loops and sharing only the recording and settling steps, for instance with a method that records the command and reports whether a view is attached. That would shorten the methods a little, but each would still have to remember to settle afterwards, and each would still call the view directly. The drift between live delivery and replay would remain, and that is the part worth fixing.

Passing the view call to the helper as a lambda next to the command is another option. I reject it for the same reason: it keeps two descriptions of one call, and adds a parameter whose only correct value is whatever the command already does. The command is already the right abstraction for a deferred view call, so using it directly needs no new type and no new import.

The switch relies on each command's apply making the same call that the loop makes today. That is probably so for all seven, since replay would already be wrong otherwise, but it has to be checked command by command before the loops go, because from then on apply is the only route to a view.

showPaymentPayload is the one method with an argument, so I look at it separately. Suppose it is called with a Bundle b while one view is attached. At present the command is constructed with b, recorded, and then the loop calls view.showPaymentPayload(payload) with the method's own parameter, which is b. With deliver, the command is still constructed with b, and its apply should hand over the reference it holds. The view should receive the same object, not a copy, once, between beforeApply and afterApply.

Now take the same call with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns without reaching afterApply, so the command stays queued. In deliver the same three steps happen in the same order: record, check, return. The public method has nothing left to do after deliver returns, so the early return inside the helper has the same effect as the early return it replaces.

Several attached views change nothing either. With two views, showErrorDialog currently calls each in the iteration order of views and settles once after the loop. deliver iterates the same collection in the same way and settles once. If a view throws part way through, afterApply is skipped today, and it is still skipped, because I add no try or finally. Changing what happens on a failing view would be a separate decision, and callers should not get it as a side effect of this.

The public surface stays as it is. The view state provider for the Grz presenter creates the object with a plain GrzViewState(), and that still works since I add no constructor. The seven methods keep their names and parameters, and deliver is private, so nothing outside the class can come to depend on it. The commands passed to beforeApply are of the same classes as before, so whatever strategy each one names still applies.

The comment at the top of the class does need attention. It says that each method records its command, delivers it and settles it, and that the method returns early when no view is attached. After the change those steps belong to deliver, so the text has to say so. I also want it to state that a command's apply is the only place that calls the view, because that is the rule the next person adding a view call has to follow. The part about which commands are kept for replay remains accurate.

A test should pin the behaviour rather than the helper. With one attached view, each of the seven methods should reach it exactly once. With none attached, a call such as clearInput should reach the next view that attaches, and a further view attaching after that should not get it again. For showPaymentPayload, the test should assert that the same Bundle instance arrives both live and after queuing. Running all seven methods through both situations would also settle the question of whether every apply matches the direct call it replaces.

@@ -1,7 +1,10 @@
 /*
- * Moxy view state for GrzView. Each method wraps its call in a command, records it with
- * beforeApply, delivers it to every attached view and settles it with afterApply. When no view is
- * attached, the method returns early and leaves the command queued. Only setupViews is kept for
+ * Moxy view state for GrzView. Each method wraps its call in a command and hands it to deliver,
+ * which records it with beforeApply, applies it to every attached view and settles it with
+ * afterApply. When no view is attached, deliver returns early and leaves the command queued.
+ *
+ * A command's apply is the only place that calls the view, so live delivery and replay cannot
+ * differ. A new view call needs a command and a one-line method here. Only setupViews is kept for
  * replay, under AddToEndSingleStrategy; every other command uses OneExecutionStateStrategy and is
  * dropped once delivered.
  */
@@ -16,7 +19,40 @@
 public class GrzViewState extends MvpViewState<GrzView> implements GrzView {
     @Override
     public void clearInput() {
-        ClearInputCommand command = new ClearInputCommand();
+        deliver(new ClearInputCommand());
+    }
+
+    @Override
+    public void openFinesScreen() {
+        deliver(new OpenFinesScreenCommand());
+    }
+
+    @Override
+    public void closeScreen() {
+        deliver(new CloseScreenCommand());
+    }
+
+    @Override
+    public void setupViews() {
+        deliver(new SetupViewsCommand());
+    }
+
+    @Override
+    public void showPaymentPayload(Bundle payload) {
+        deliver(new ShowPaymentPayloadCommand(payload));
+    }
+
+    @Override
+    public void showFinesDialog() {
+        deliver(new ShowFinesDialogCommand());
+    }
+
+    @Override
+    public void showErrorDialog() {
+        deliver(new ShowErrorDialogCommand());
+    }
+
+    private void deliver(ViewCommand<GrzView> command) {
         // beforeApply must come before the view check; otherwise a call made with no view attached
         // would be lost instead of queued.
         viewCommands.beforeApply(command);
@@ -24,101 +60,13 @@
         if (hasNotView()) {
             return;
         }
+        // Attached views get the recorded command itself, the same one a later view would be
+        // given on replay.
         for (GrzView view : views) {
-            view.clearInput();
+            command.apply(view);
         }
 
         // Reached only after delivery, and this is the step that removes a one-shot command.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openFinesScreen() {
-        OpenFinesScreenCommand command = new OpenFinesScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GrzView view : views) {
-            view.openFinesScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GrzView view : views) {
-            view.closeScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void setupViews() {
-        SetupViewsCommand command = new SetupViewsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GrzView view : views) {
-            view.setupViews();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showPaymentPayload(Bundle payload) {
-        ShowPaymentPayloadCommand command = new ShowPaymentPayloadCommand(payload);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GrzView view : views) {
-            view.showPaymentPayload(payload);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFinesDialog() {
-        ShowFinesDialogCommand command = new ShowFinesDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GrzView view : views) {
-            view.showFinesDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorDialog() {
-        ShowErrorDialogCommand command = new ShowErrorDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-        for (GrzView view : views) {
-            view.showErrorDialog();
-        }
-
         viewCommands.afterApply(command);
     }
 
